Variables introduced with define elements only work halfway. The class documentation shows a define whose value is "@count", yet anything reading that variable gets the text "@count" instead of the number behind it. The file attribute of an include and the ref attribute of a nested element ignore variables altogether, although the documentation says they can be used anywhere. Variables should work in all three places, so a path or number is written once. A definition that leads back to itself must fail with a clear error, and a literal leading @ must stay possible by doubling it.

The documentation of this class promises more than resolveVariable delivers. Its own example defines count as 100 and radix as "@count", and says variables can be referred to anywhere else in the file or in included files. The lookup strips the @ from the label, climbs from the node through its parents until a variables table holds the name, and returns what it finds there. It never asks whether the found value is itself a reference.

With that example and an attribute written as "@radix", the present code looks up radix, finds the string "@count" and returns it. A caller who wants a number gets a text that does not parse, and one who wants a string gets a wrong value with no complaint. After the change the same attribute goes from radix to "@count", from there to count, and ends at "100".

The second gap is in the attributes the class reads for its own use. The constructor takes ref straight from the element, and loadInclude takes file the same way, and both go directly into resolveLocation. With a define named maps holding "level2.xml", an include whose file is "@maps" looks for a file literally called "@maps". It should load "level2.xml" relative to the including file, just as if that name had been written there.

Define values could be expanded when they are read, since readElements already walks them. I prefer to keep storing them as written and follow them at lookup. Expanding early would make a define fail when it names something introduced further down the same element. It would also freeze a value before a later define of the same name replaces it. Following at lookup gives every chain the final table, which is how a single-step lookup already behaves.

The next question is where the second step of a chain starts. It could start again at the node that asked, or at the node whose table held the value. I choose the latter, because a define should mean the same thing wherever it is used. If an outer element defines count as 100 and radix as "@count", and an inner one redefines count as 5, then "@radix" read inside still gives 100, while "@count" read inside gives 5.

Chains can loop, so the walk needs a guard. With a defined as "@b" and b as "@a" in one element, the present code returns "@b" for "@a" and stops there. A naive loop would never end. I keep the names followed so far and raise an Error once one repeats; for this pair the text is "Circular variable definition: [a, b] leads back to a."

A repeated name alone is not proof of a loop, though. Suppose an inner element defines a as "@b", while the outer one defines b as "@a" and a as 5. The walk visits the inner a, the outer b, then the outer a, and ends properly at 5. Since each step starts at the node that held the last value and only climbs, a node left behind is never searched again. It is therefore enough to forget the recorded names whenever the walk moves up to another node.

An inner define whose value names its own variable, such as x defined as "@x", counts as circular under this rule, even if an outer x exists. Letting that case skip to the parent would be possible, but it adds a special meaning nobody has written down. An explicit error is easier to understand than the literal "@x" that such a define yields today.

The doubled marker needs care. An attribute "@@home" gives "@home" today, and it still does. The rule now applies to define values as well, so a define holding "@@home" read through its name gives "@home", where it used to give "@@home". That is the only sensible way to keep a literal @ in a define, because a single one now always means a reference. A file or ref that really starts with @ has to be doubled too.

Includes raise an ordering problem. They are handled in document order while the variables table is still being filled, so an include sees the defines above it in its element, plus those of the enclosing elements. loadInclude probably runs again when children are collected, and by then the table is complete. If maps is "a.xml", an include uses "@maps", and maps is later redefined as "b.xml", the second visit would load another file than the first. The defines would come from one fragment and the children from the other.

So I fix the location of each include element when it is first worked out and reuse it afterwards. Keying this by the attribute text would not do, since two includes may both say "@maps" on either side of a redefinition and mean different files. An identity map keyed by the element separates them without relying on how XmlElement compares itself. This assumes getChildren hands back the same element objects every time, which is probably so but still has to be checked. If it does not, the location is simply worked out again, which only matters when the variable has been redefined.

For ref, the right scope is the enclosing node. The defines of the element itself have not been read at that moment, and when ref is set the element's content is replaced by the other file anyway. The parent's flags are copied before ref is read, so a node with variables switched off keeps treating the text literally. A ref on the root element of a file stays as written. A directly opened file has no enclosing node to ask, and I would rather document that boundary than give such a ref two meanings. Map loading builds its root from a path alone, and nothing changes in how that constructor is called.

Some configurations will notice the stricter behaviour. A define whose value starts with @ and names nothing used to pass that text through, and now reading it raises the Error that an unknown name already gets. Because the missing name may not appear in the attribute at all, the message for a chained lookup also says which variable needed it: "Variable count not found, needed by variable radix." A direct miss keeps its present wording, "Variable count not found."

Tests should pin down the documented example giving 100, a define that refers to one further down, and the inner redefinition that leaves the outer radix alone. They should also cover the loop error, the a, b, a walk that ends at 5, and "@@home" both in an attribute and in a define. For locations, I want an include and a nested ref through a variable, and two includes using the same variable around a redefinition. In that last case the defines and the children of each include must come from the same file.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -41,6 +42,16 @@
  * </pre>
  * The define-elements introduces variables that can be referred to anywhere else
  * in the file or included files. The root element can be any valid XML element.
+ * <p>
+ * The value of a define may itself refer to a variable, as radix does above. Such a
+ * reference is looked up from the element that holds the define, so redefining count
+ * in a nested element does not change radix. Definitions that lead back to themselves
+ * are an error.
+ * <p>
+ * The file attribute of an include and the ref attribute of a nested element may also
+ * be variables. An include sees the variables defined above it in the same element and
+ * those of the enclosing elements. A ref on the root element of a file is always taken
+ * as written. A value that really starts with @ is written with a doubled @@.
  * 
  */
 public class ConfigElement implements ConfigNode {
@@ -56,6 +67,12 @@
      * so the include read for defines in readElements is reused when children are collected later.
      */
     private Hashtable includeCache;
+    /**
+     * Maps an include element to its file location after variable resolution. The location is
+     * fixed on first use, so a variable redefined further down cannot make the same include
+     * point to another file when children are collected.
+     */
+    private IdentityHashMap includeLocations;
 
     // feature bits: 1 = include, 2 = ref, 4 = variables
     private int flags = 7;
@@ -90,6 +107,10 @@
         String loc;
         if( (flags & 2) != 0 ) {
             loc = e.getAttribute( "ref" );
+            if( loc != null && parent != null ) {
+                // The defines of this node are not read yet, so the enclosing node is asked.
+                loc = parent.resolveVariable( loc );
+            }
         } else {
             loc = null;
         }
@@ -225,8 +246,8 @@
                 if( variables == null ) {
                     variables = new Hashtable();
                 }
-                // The value is stored as written; a value such as @count is not looked up at this
-                // point.
+                // The value is stored as written; a value such as @count is followed by
+                // resolveVariable on use, so it may name a variable defined further down.
                 variables.put( var, value );
             } else if( isInclude(e) ) {
                 importDefines( e );
@@ -252,27 +273,77 @@
         }
     }
 
+    /**
+     * Follows label through the variables until a plain value is reached. Each further step starts
+     * at the node that holds the previous definition, so the search only ever climbs. A doubled
+     * marker ends the search and stands for a literal @.
+     */
     private String resolveVariable( String label ) throws Error {
-        if( label.length() > 0 && label.charAt(0) == '@' && (flags & 4) != 0 ) {
-            String key = label.substring(1);
-
-            ConfigElement n = this;
-            while( !key.startsWith( "@" ) ) {
-                if( n.variables != null ) {
-                    Object o = n.variables.get( key );
-                    if( o != null ) {
-                        return (String)o;
-                    }
+        String value = label;
+        String user = null;
+        ConfigElement scope = this;
+        // names already followed in the current scope
+        Vector trail = new Vector();
+
+        while( value.startsWith( "@" ) && (flags & 4) != 0 ) {
+            String key = value.substring(1);
+            if( key.startsWith( "@" ) ) {
+                return key;
+            }
+
+            ConfigElement owner = scope.findDefiner( key );
+            if( owner == null ) {
+                String msg = "Variable "+key+" not found";
+                if( user != null ) {
+                    msg += ", needed by variable "+user;
                 }
-                n = n.parent;
-                if( n == null ) {
-                    throw new Error( "Variable "+key+" not found." );
-                }
-            }
-            return key;
-        } else {
-            return label;
-        }
+                throw new Error( msg+"." );
+            }
+            if( owner != scope ) {
+                // The nodes below owner are never searched again, so a name seen there may
+                // appear once more without being circular.
+                trail.removeAllElements();
+                scope = owner;
+            }
+            if( trail.contains(key) ) {
+                throw new Error( "Circular variable definition: "+trail+" leads back to "+key+"." );
+            }
+            trail.addElement( key );
+            value = (String)owner.variables.get( key );
+            user = key;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the nearest node, from this one upwards, that defines key, or null if none does.
+     */
+    private ConfigElement findDefiner( String key ) {
+        for( ConfigElement n = this; n != null; n = n.parent ) {
+            if( n.variables != null && n.variables.containsKey(key) ) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file location of an include element after variable resolution.
+     */
+    private String includeLocation( XmlElement e ) throws Error {
+        if( includeLocations == null ) {
+            includeLocations = new IdentityHashMap();
+        }
+        String loc = (String)includeLocations.get( e );
+        if( loc == null ) {
+            loc = e.getAttribute( "file" );
+            if( loc == null ) {
+                throw new Error( "Invalid include declaration, file is missing" );
+            }
+            loc = resolveVariable( loc );
+            includeLocations.put( e, loc );
+        }
+        return loc;
     }
 
     /**
@@ -456,12 +527,7 @@
         if (element.getSource() == null) {
             throw new ConfigException2("include-elements not allowed when Config is used with an InputStream");
         }
-        String loc = e.getAttribute( "file" );
-        if( loc == null ) {
-            throw new Error( "Invalid include declaration, file is missing" );
-        }
-
-        ResourceUrl filesource = resolveLocation( element.getSource(), loc );
+        ResourceUrl filesource = resolveLocation( element.getSource(), includeLocation(e) );
         ConfigElement root = null;
         if (includeCache != null) {
             root = (ConfigElement) includeCache.get(filesource);
